When session selection goes wrong in the ticket chips, the device log gives nothing to work from. Resetting the selection with -1 can leave a session still marked as selected, and this happens silently. If an index doesn't fit the current sessions, the call fails without saying whether the newly requested index or the remembered one was at fault. We want the log to show each selection change, each reset that leaves a session marked, and which index was bad. Selection behaviour, redraws and thrown exceptions must stay exactly as they are.

setSelectPosition keeps two records of one fact: the index in the selectPosition field and the select flag on the entity at that index. For an ordinary index it clears the flag at the old position, stores the new position, sets the flag there and redraws both rows. None of this leaves a trace, so when the two records drift apart the only evidence is what the screen shows.

The clearest drift comes from the -1 branch. It stores -1 and returns, and its own comment says that the marked entity keeps select true. Take three sessions with index 2 marked, then a call with -1, then a call with 0. Today the second call leaves entity 2 flagged, and the third sees -1 in the field, skips the clearing step and flags entity 0. Two sessions now carry the flag, and nothing in the log says when that began.

The second weak spot is the pair of getData().get calls. One uses the remembered index, the other the requested one, and both throw if the index is outside the list. The exception text may give an index and a size, but not which role the index played; only the line number in the stack trace separates them. There is also a knock-on effect: the new position is stored before it is used, so a bad request stays in the field and makes the next, perfectly good request fail on the clearing step.

With three sessions and index 1 marked, a request for 4 currently clears entity 1, redraws it, stores 4 and throws. A following request for 0 throws too, because it tries to clear index 4. With the logging in place the same things happen, but the first failure is preceded by "setSelectPosition: new index 4 is out of range for 3 sessions", and the second by the same sentence with "previous" in place of "new". That tells the reader at once that the second crash is a consequence of the first.

For the reset case the three-session example gives a warning: "reset: session 2 is no longer tracked but keeps its select flag". The later call with 0 then logs "selected session 0, previously -1", along with whether that session is sold out. I include the sell-out state because a sold-out session can be marked like any other here, and that is the first thing I would ask about an odd selection.

It is tempting to clear the flag on reset, or to reject a bad index before touching any state. I leave both alone. The fragment that owns this adapter calls it with -1 as well as with a real session position, and it may depend on the flag surviving; that still has to be checked before anyone changes it. Swallowing a bad index would also hide a caller's mistake. So the range check only writes an error and lets the existing get call throw as before.

The reset log needs some care, because it looks at an entity where the present branch looks at none. The fragment probably swaps or refills its session list around a reset, so the remembered index may no longer fit the list. The log must never introduce a failure, so it checks the range first and tolerates a null entity. An index that has fallen outside the list is written at debug level, since that is likely normal after a reload. A reset when nothing was marked writes nothing at all.

I put the messages in setSelectPosition and not in the row binding. Binding runs on every scroll and redraw and would bury the useful lines, while a selection change happens roughly once per tap. Levels follow severity: debug for ordinary moves, warning for a flag left behind, error for an index about to throw. Messages carry indexes, counts and the sell-out state, but no session names. The comment on the -1 branch says that it only resets the index, so it has to mention the logging too.

A test should pin down that behaviour has not moved: after a reset the old entity is still selected, a request for 4 among three sessions still throws, and index 1 has been cleared by then. It should also check that the error names "new" in that case and "previous" on the following call, and that a reset with a remembered index beyond the list does not throw. Since the code now goes through android.util.Log, a plain JVM test probably needs a shadowed or stubbed log.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.entity.PayTicketSessionsEntity;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TicketSessionAdapter extends BaseQuickAdapter<PayTicketSessionsEntity, BaseViewHolder> {
+    private static final String TAG = "TicketSessionAdapter";
+
     /**
      * Index of the entity this adapter last marked selected, or -1 for none.
      */
@@ -51,25 +54,66 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Passing -1 only resets the stored index. The previously marked entity keeps select true
-        // and its row is not refreshed.
+        // Passing -1 only logs and resets the stored index. The previously marked entity keeps
+        // select true and its row is not refreshed.
         if (selectPosition == -1) {
+            logSelectionReset();
             this.selectPosition = selectPosition;
             return;
         }
         // Clears the old selection first and redraws just that row. Any position passed here must
         // be a valid index into getData().
         if (this.selectPosition != -1) {
+            logIfOutOfRange("previous", this.selectPosition);
             PayTicketSessionsEntity lastSelectItem = getData().get(this.selectPosition);
             lastSelectItem.setSelect(false);
             notifyItemChanged(this.selectPosition);
         }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         // Marks and redraws the new row. Choosing the same index again clears it and then sets it,
         // so it stays selected.
+        logIfOutOfRange("new", this.selectPosition);
         PayTicketSessionsEntity currentSelectItem = getData().get(this.selectPosition);
         currentSelectItem.setSelect(true);
         notifyItemChanged(this.selectPosition);
+        Log.d(TAG, "selected session " + this.selectPosition + ", previously " + previousPosition
+                + ", sold out: " + currentSelectItem.isIs_sell_out());
+    }
 
+    /**
+     * Logs what a reset leaves behind. Must run before the stored index is overwritten.
+     */
+    private void logSelectionReset() {
+        if (this.selectPosition == -1) {
+            return;
+        }
+        // The list may have been replaced since the index was stored, so it can be too large here.
+        if (!isInData(this.selectPosition)) {
+            Log.d(TAG, "reset: stored index " + this.selectPosition + " is outside the current "
+                    + getData().size() + " sessions");
+            return;
+        }
+        PayTicketSessionsEntity item = getData().get(this.selectPosition);
+        if (item != null && item.isSelect()) {
+            Log.w(TAG, "reset: session " + this.selectPosition
+                    + " is no longer tracked but keeps its select flag");
+        } else {
+            Log.d(TAG, "reset: session " + this.selectPosition + " is no longer tracked");
+        }
+    }
+
+    /**
+     * Only reports a bad index. The list access that follows still throws.
+     */
+    private void logIfOutOfRange(String role, int position) {
+        if (!isInData(position)) {
+            Log.e(TAG, "setSelectPosition: " + role + " index " + position
+                    + " is out of range for " + getData().size() + " sessions");
+        }
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
